When a batch-price menu row is recycled for an element that has no icon, it keeps showing the icon of the element it displayed before, so the user sees a picture that belongs to another option. A row whose element has no icon should show none.

The bind code sets icon.isEnabled and then calls icon.setImageResource only inside element.iconDrawableRes?.let. When iconDrawableRes is null, the block is skipped and nothing touches the image. The comment above that line even records the effect: the recycled view keeps whatever it showed last. The texts do not have this gap, because subtitle.bindText runs on every bind. BatchPriceMenuAdapter binds these holders from a RecyclerView, so the same ImageView can serve different elements over time.

Take a row bound first to an element whose iconDrawableRes is some drawable A, and then to an element whose iconDrawableRes is null. Under the present lines the second bind leaves A on screen next to the second element's texts. With an explicit null branch, the second bind calls setImageDrawable(null) and the image is empty. If the second element has drawable B instead, both versions end up showing B, because the non-null path still goes through setImageResource.

I want to clear the image rather than hide the view. Hiding with GONE would need a matching VISIBLE on the other branch, and it could move the texts from one row to the next. Clearing leaves the view's visibility alone and needs no extra state. I put the enabled flag and both image cases into one small private function, so that bind stays a flat sequence of steps and the null case sits beside the non-null one. The old comment becomes false, so it has to go.

One consequence needs a check: if the row layout declares a default image for icon, a newly created row bound to an element without an icon loses that image too. That matches the wanted outcome, but the layout should be looked at. A test should bind one holder to an element with an icon and then to one without, and assert that icon.drawable is null. It should then bind an element with an icon again and assert that the drawable is back.

@@ -43,9 +43,7 @@
             }
         }
 
-        icon.isEnabled = element.isEnabled
-        // A null icon resource leaves whatever image the recycled view showed last.
-        element.iconDrawableRes?.let { icon.setImageResource(it) }
+        bindIcon(element)
 
         subtitle.isEnabled = element.isEnabled
         subtitle.bindText(element.titleTextState)
@@ -66,6 +64,20 @@
             setSelectedState(element.isSelected)
         } else {
             bind(element, onClickListener)
+        }
+    }
+
+    private fun bindIcon(element: SellItemsBatchPriceMenuViewState.Element) {
+        val iconView = binding.icon
+        iconView.isEnabled = element.isEnabled
+
+        val iconRes = element.iconDrawableRes
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes)
+        } else {
+            // The row may be recycled, so the image of the previously bound element has to be
+            // cleared explicitly.
+            iconView.setImageDrawable(null)
         }
     }
 
